When a template is test-sent, the name goes through the same `a2.f_2.q0(...).toString()` normalisation that notes get, but the message body is checked and sent exactly as stored in the state. The body should be checked and sent in that same normalised form.

The default branch handles the test send for a template. The name is read from `other` and passed through `a2.f_2.q0(...).toString()`. If the `g0` check then passes, "Szablon" is used instead. Case 5 handles a note's comment the same way before `attachNote`. The message body is treated differently. It is read from `this.value` twice, once for the `g0` check and once for `sendTestMessage`, and both reads use the raw string. So the body is never normalised, even though it is the text that actually goes out as the SMS.

That mismatch has two effects. A body whose raw form fails `g0` is sent, even if its normalised form would pass `g0` and so would not be sent. And when it is sent, it is sent without the normalisation the name gets. The fix is to read the body once, normalise it with the same `a2.f_2.q0(...).toString()` call the name uses, and use that one string for both the check and the send. This keeps the check and the payload in step. I considered normalising only in the argument to `sendTestMessage`, but then the check would still look at different text from what is sent.

Other behaviour stays as it is. `extra` is still set to `Boolean.FALSE` whether or not anything is sent. The name handling and the "Szablon" fallback are unchanged. `UnitAction(0)` is still the callback. Reading through `mutableState` instead of `this.value` reads the same holder, because the local is copied from `this.value` at the top of `e()`. A null body fails as before, because the raw value was already passed straight into `g0`. The comment above the check describes the raw text, so it needs updating to say the check now applies to the normalised text.

A test should pin down two things. First, `sendTestMessage` receives exactly `a2.f_2.q0(body).toString()` and not the raw body. Second, whether a send happens follows `g0` on that normalised string. For a body that passes `g0` on the normalised text, nothing is sent, and the dialog flag still ends up false.

@@ -131,15 +131,17 @@
                 return unit;
             default:
                 D.l0_2 colorScheme7 = CampaignScreens.MainContent;
-                // The test message is sent only when value's text fails the g0 check, but extra is
-                // set to false in either case.
-                if (!a2.f_2.g0((String) this.value.getValue())) {
+                // The message text gets the same q0 normalisation as the name below, and that
+                // normalised text is both checked and sent. The test message is sent only when it
+                // fails the g0 check, but extra is set to false in either case.
+                String message = a2.f_2.q0((String) mutableState.getValue()).toString();
+                if (!a2.f_2.g0(message)) {
                     String name = a2.f_2.q0((String) ((F.f0_2) other).getValue()).toString();
                     // When the name from other passes the g0 check, "Szablon" is used instead.
                     if (a2.f_2.g0(name)) {
                         name = "Szablon";
                     }
-                    ((CampaignViewModel) target).sendTestMessage(name, (String) this.value.getValue(), new UnitAction(0));
+                    ((CampaignViewModel) target).sendTestMessage(name, message, new UnitAction(0));
                 }
                 ((F.f0_2) extra).setValue(Boolean.FALSE);
                 return unit;
